After the user accepts the privacy terms, the deferred part of startup (plugins, splash preparation, image cache, web environment, process monitor, resident notification and so on) always waits a hard-coded three seconds before it runs. Some hosts need that work sooner, for example when a screen that depends on it opens right after consent. Others want it pushed later to keep the first seconds light. The wait should be adjustable by the host app, with zero meaning no wait at all and negative values refused. The default must stay at three seconds so current behaviour does not change.

Today `initAsync` takes the existing `initScope` or creates one on `Dispatchers.getIO()`, and launches `OnAsyncInit` on it. The first thing `invokeSuspend` does in state 0 after `ResultKt.throwOnFailure` is set `label` to 1 and call `DelayKt.delay(3000, this)`. It only reaches the block of deferred work after that delay resumes it. The 3000 is a literal inside the state machine, so there is no way for an embedding application to tune it. The comment above the class calls it "a short delay", which is a product decision buried in code that nobody outside this class can touch.

The smallest useful feature is a process-wide setting for this wait. It is read at the moment `initAsync` launches the coroutine. I want a public default constant of 3000 milliseconds so the current value has a name, and a static field that holds the active value. A static getter and setter sit next to the other static accessors such as `isAgreed`. The setter rejects negative values with an `IllegalArgumentException` whose message carries the offending number, because a negative wait has no sensible meaning. The field is `volatile` because the setter will usually run on the main thread during application setup, while the read in `initAsync` may happen from whatever thread calls `onPrivacyAgreed`.

I considered putting the delay on the `initAsync` signature instead, but `onPrivacyAgreed` is the caller and it is part of the public flow. Threading a new parameter through it would change how every host invokes consent handling. A static setting matches how this class already exposes state, such as `agreed`, and leaves every existing call site compiling and behaving as before. I also considered reading the value inside `invokeSuspend` at the time it runs. Capturing it in `initAsync` and passing it into the `OnAsyncInit` constructor is more predictable: a launch already in flight is not affected by a later change, and `create` has to copy the value anyway when it rebuilds the lambda for a new continuation.

So `OnAsyncInit` gains a `$delayMs` field next to `$application`. Its constructor takes the extra long, and `create` passes `this.$delayMs` along. The class is private and non-static, so nobody outside the file constructs it and the signature change stays local. The comment above it changes to say the delay is configurable, since "a short delay" would no longer be true of every configuration.

In `invokeSuspend`, the delay call is wrapped in a check that `$delayMs` is greater than zero. When it is, the state machine behaves exactly as now: `label` becomes 1, the coroutine may suspend, and on resume it goes through the `i == 1` branch and `throwOnFailure`. When it is zero, `label` stays 0 and execution falls straight through to `AppStateHolder.instance.refresh()` and the rest of the work. The `else` branch that throws `IllegalStateException` is still only reached for labels other than 0 and 1. Nothing else about the ordering of the deferred calls changes.

With no call to the setter, the value is 3000. `initAsync` captures 3000, and the coroutine waits 3000 ms before refreshing state and loading plugins, which is identical to today. If the host calls `setAsyncInitDelayMs(0)` before consent, `initAsync` captures 0, no suspension happens, and the deferred work starts as soon as the IO dispatcher picks up the coroutine. With `setAsyncInitDelayMs(-1)`, the setter throws immediately and the stored value stays whatever it was, so the setting never holds a negative number.

The `onAgreedCreate` path launches `OnCreateInit` directly rather than going through `initAsync`. That class probably has its own timing, and I leave it alone. The new setting governs the consent-time path through `initAsync` only, and the task is phrased accordingly.

A test should pin down four things. The getter returns 3000 by default. A negative value is rejected and leaves the previous value in place. A zero delay runs the deferred body without the coroutine ever entering label 1. A value set after `initAsync` has launched does not change the wait of that launch.

@@ -31,6 +31,8 @@
 public final class AgreedPrivacyInitializer {
     public static final AgreementHolder holder = new AgreementHolder(null);
     public static boolean agreed = false;
+    public static final long DEFAULT_ASYNC_INIT_DELAY_MS = 3000L;
+    private static volatile long asyncInitDelayMs = DEFAULT_ASYNC_INIT_DELAY_MS;
     public final AppBootstrap helper = new AppBootstrap();
     public CoroutineScope initScope;
 
@@ -44,6 +46,17 @@
 
     public static final boolean isAgreed() {
         return agreed;
+    }
+
+    public static final long getAsyncInitDelayMs() {
+        return asyncInitDelayMs;
+    }
+
+    public static final void setAsyncInitDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        asyncInitDelayMs = delayMs;
     }
 
     public static final void dispatchActivityEvent(int i, Bundle bundle) {
@@ -95,23 +108,25 @@
         CoroutineScope coroutineScope = this.initScope;
         CoroutineScope scope = coroutineScope != null ? coroutineScope : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         this.initScope = scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnAsyncInit(application, null));
-    }
-
-    // Deferred startup work, run after a short delay on the init scope.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnAsyncInit(application, asyncInitDelayMs, null));
+    }
+
+    // Deferred startup work, run on the init scope after the configurable delay (none when it is zero).
     @DebugMetadata(c = "com.photo.edit.free.AppSdkAgreedPrivacyInit$onAsyncInit$2", f = "AppSdkAgreedPrivacyInit.kt", l = {172}, m = "invokeSuspend")
     private final class OnAsyncInit extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final Application $application;
+        final long $delayMs;
         public int label;
 
-        OnAsyncInit(Application application, Continuation<? super OnAsyncInit> $completion) {
+        OnAsyncInit(Application application, long delayMs, Continuation<? super OnAsyncInit> $completion) {
             super(2, (Continuation) $completion);
             this.$application = application;
+            this.$delayMs = delayMs;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new OnAsyncInit(this.$application, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new OnAsyncInit(this.$application, this.$delayMs, (Continuation) completion);
         }
 
         @Override
@@ -125,9 +140,11 @@
             int i = this.label;
             if (i == 0) {
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(3000, this) == c) {
-                    return c;
+                if (this.$delayMs > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.$delayMs, this) == c) {
+                        return c;
+                    }
                 }
             } else if (i == 1) {
                 ResultKt.throwOnFailure($result);
